Loading tag library descriptors hides failures. When a descriptor cannot be read or parsed, the server prints a stack trace and carries on without that library, so the fault surfaces much later in pages. A descriptor lacking its URI, or a tag, tag file or function lacking a required value, is accepted silently. A name missing from the class path ends in a NoSuchElementException that does not say which name. Loading should instead fail with an IOException that names every descriptor at fault and what is wrong with it. Complete descriptors must load as they do today.

createTldInfos has two phases, and each handles trouble badly in its own way. The first resolves every name to a URL, and the second opens, parses and converts each one. The first is too terse when it fails. The second does not fail at all, which is worse, because the caller receives a map that looks fine and is quietly short of a library.

In the resolving loop, findAny is followed directly by get. If the name matches nothing, get throws NoSuchElementException, which carries no hint of the name involved. It is also unchecked, although the method already declares IOException, the natural type for a resource that is not there. The loop stops at the first bad name too, so two misspelt names take two attempts to find.

In the parsing loop, both XMLStreamException and IOException are caught and handled with printStackTrace. The loop then moves on and the map is returned. Nothing in the result says that a descriptor was skipped. The stack trace does not reliably say which resource was being read either, since the loop knows only the URL and prints nothing about it.

The third gap is a descriptor that parses but is incomplete. The result is keyed by getUri, and HashMap accepts a null key, so a descriptor without a URI is stored under null, where no lookup by URI finds it. A second one without a URI is then dropped as a duplicate of the first. Likewise nothing at this point looks at whether a tag has a name and a class, or a function its signature. Such an element most likely breaks only when a page uses it.

The server asks for META-INF/c.tld, META-INF/fmt.tld and META-INF/fn.tld at a fixed point and expects all three. For a short fixed list like that, a partial result is never what the caller wants. So I make the call all or nothing: either every descriptor is usable, or an IOException explains why not. The signature stays as it is, so the calling line compiles unchanged, and complete descriptors end up in the same map in the same way.

I considered simply letting the first exception escape the loop. That is less code, but it reports one fault per start, and XMLStreamException is not an IOException, so it needs wrapping anyway. Carrying on through the loop and collecting is closer to what the loop already does today. The difference is that the collected problems are thrown at the end instead of being printed and forgotten.

For the resolving phase I keep the rule that nothing is read until every name is resolved. The loop puts null in the slot for a name with no match and remembers the name, and after the loop a FileNotFoundException lists all of them. That type is an IOException, so it fits the declared contract. Code that catches NoSuchElementException for this case would no longer see it, and I should check that nothing does, though it is unlikely.

Take the names META-INF/c.tld and META-INF/fmtt.tld, where the second does not exist. Today the get call throws NoSuchElementException and the name never appears. With the new behaviour the message reads "Tag library descriptors not on the class path: META-INF/fmtt.tld", and if both names were wrong, both would be in the list, separated by a comma.

Now take the three real names, with META-INF/fmt.tld cut off in the middle. Today a trace is printed and a map with the other two libraries comes back, assuming their URIs differ. With the new behaviour META-INF/fn.tld is still parsed and checked, and then the call throws an IOException beginning "Tag library descriptors not usable: META-INF/fmt.tld: " followed by the parser's own message. The original exceptions are attached as suppressed ones, so the stack traces that are printed now are not lost to whoever reports the failure.

The completeness check works on the parsed metadata, before the conversion. I prefer that to putting it inside getTagLibraryInfo, whose job is copying fields and whose header comment promises that sparse collections are simply skipped. That promise still holds: a descriptor with no tags or no functions is perfectly legitimate, and the check passes over null collections in the same way. What it rejects is an element that is declared but cannot work, which is a different matter from an absent one.

The required values are deliberately few. The library needs its uri because the map depends on it. A tag needs a name and a tag-class, its attributes need a name, and a variable needs either name-given or name-from-attribute. A tag file needs a name and a path, and a function needs a name, a function-class and a function-signature. Things like body content or an attribute's type I leave alone, since demanding them could turn away descriptors that work today. A blank value counts as missing, because an empty element is no more use than an absent one.

The messages have to be useful when the missing value is the name itself. An element is therefore described by its name when it has one and by its position otherwise, counting from one. A function called trim without a signature gives "function trim has no function-signature", while a second tag without a name gives "tag number 2 has no name". Several gaps in one descriptor are joined with commas, and separate descriptors with semicolons, each starting with its resource name.

Two behaviours near this code stay put. The first descriptor for a URI still wins and a later one is still dropped without complaint, because a duplicate is not a broken descriptor. The later one is still parsed, though, so it is also checked and can fail the call. And an incomplete descriptor leaves the try block through continue, so the stream is closed by try-with-resources just as it is after a successful parse.

Tests should pin down that the three standard descriptors still give a map keyed by their URIs, and that two unknown names both appear in one FileNotFoundException. With one malformed and one incomplete descriptor in the same call, the single IOException should mention both resource names and carry the parser exception as suppressed. A descriptor without a uri should be refused rather than stored under null. Finally, a descriptor with a uri and nothing else should still load, since that is the case an overeager check would be most likely to break.

@@ -2,16 +2,20 @@
  * Loads tag library descriptors from the class path and turns each one into a Jasper
  * TagLibraryInfo keyed by its URI. createTldInfos first resolves every given resource name through
  * the class loader of UndertowWebServer. It then opens each resource and parses it with a StAX
- * reader and the JBoss TLD metadata parser. getTagLibraryInfo does the conversion, copying library
+ * reader and the JBoss TLD metadata parser. A missing resource, a failed parse or a required value
+ * that is left out ends the call with an IOException naming the descriptors at fault.
+ * getTagLibraryInfo does the conversion, copying library
  * data, the validator, tags with their variables and attributes, tag files and functions field by
  * field. Null collections in the metadata are skipped, so a sparse descriptor gives a library with
  * only the parts it declares.
  */
 package com.lanletor.web.server;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,19 +45,36 @@
 public class TldLocator {
     /**
      * Names are class path resource paths. All of them are resolved before any parsing, so one
-     * missing name fails the whole call before anything is read.
+     * missing name fails the whole call before anything is read. After that every descriptor is
+     * parsed and checked, and the call fails at the end when any of them is unusable. A returned
+     * map is therefore never short of a library because its descriptor was bad.
+     *
+     * @throws IOException if names are not on the class path, or if descriptors cannot be read,
+     *         cannot be parsed or leave out required values. The message names all of them.
      */
     static HashMap<String, TagLibraryInfo> createTldInfos(final String... names) throws IOException {
         final ClassLoader classLoader = UndertowWebServer.class.getClassLoader();
         final URL[] urls = new URL[names.length];
+        final List<String> unresolved = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // resources returns a stream of every match. findAny takes one of them, and get throws
-            // NoSuchElementException when the name matches nothing.
-            urls[i] = classLoader.resources(names[i]).findAny().get();
+            // resources returns a stream of every match. findAny takes one of them. Names that
+            // match nothing are collected, so that the exception can list them all.
+            urls[i] = classLoader.resources(names[i]).findAny().orElse(null);
+            if (urls[i] == null) {
+                unresolved.add(names[i]);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new FileNotFoundException("Tag library descriptors not on the class path: "
+                    + String.join(", ", unresolved));
         }
         final HashMap<String, TagLibraryInfo> tagLibs = new HashMap<>();
         final long start = System.currentTimeMillis();
-        for (final URL url : urls) {
+        final List<String> problems = new ArrayList<>();
+        final List<Exception> causes = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            final String name = names[i];
+            final URL url = urls[i];
             // The content is cast to InputStream, and try-with-resources closes it after each
             // descriptor, even when parsing fails.
             try (final InputStream content = (InputStream) url.getContent()) {
@@ -61,17 +82,30 @@
                 factory.setXMLResolver(NoopXMLResolver.create());
                 final XMLStreamReader reader = factory.createXMLStreamReader(content);
                 final TldMetaData parse = TldMetaDataParser.parse(reader);
+                final List<String> missing = findMissingValues(parse);
+                if (!missing.isEmpty()) {
+                    problems.add(name + ": " + String.join(", ", missing));
+                    continue;
+                }
                 final TagLibraryInfo tagLibraryInfo = getTagLibraryInfo(parse);
                 // The first descriptor seen for a URI wins. A later one with the same URI is
                 // parsed but dropped, so the order of names decides which duplicate is kept.
                 if (!tagLibs.containsKey(tagLibraryInfo.getUri())) {
                     tagLibs.put(tagLibraryInfo.getUri(), tagLibraryInfo);
                 }
-            } catch (XMLStreamException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (XMLStreamException | IOException e) {
+                // The remaining descriptors are still read, so that one failure reports them all.
+                problems.add(name + ": " + e.getMessage());
+                causes.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            final IOException failure = new IOException("Tag library descriptors not usable: "
+                    + String.join("; ", problems));
+            for (final Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         return tagLibs;
     }
@@ -201,4 +235,79 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the required values that a descriptor leaves out. Collections that are absent are fine,
+     * only elements that are declared have to be complete.
+     */
+    private static List<String> findMissingValues(final TldMetaData tldMetaData) {
+        final List<String> missing = new ArrayList<>();
+        // Libraries are keyed by URI, so one without it could never be looked up.
+        checkValue(missing, "library", "uri", tldMetaData.getUri());
+
+        if (tldMetaData.getTags() != null) {
+            int position = 0;
+            for (final TagMetaData tags : tldMetaData.getTags()) {
+                final String tag = describe("tag", tags.getName(), ++position);
+                checkValue(missing, tag, "name", tags.getName());
+                checkValue(missing, tag, "tag-class", tags.getTagClass());
+                checkTagParts(missing, tag, tags);
+            }
+        }
+        if (tldMetaData.getTagFiles() != null) {
+            int position = 0;
+            for (final TagFileMetaData tagFiles : tldMetaData.getTagFiles()) {
+                final String tagFile = describe("tag file", tagFiles.getName(), ++position);
+                checkValue(missing, tagFile, "name", tagFiles.getName());
+                checkValue(missing, tagFile, "path", tagFiles.getPath());
+            }
+        }
+        if (tldMetaData.getFunctions() != null) {
+            int position = 0;
+            for (final FunctionMetaData functions : tldMetaData.getFunctions()) {
+                final String function = describe("function", functions.getName(), ++position);
+                checkValue(missing, function, "name", functions.getName());
+                checkValue(missing, function, "function-class", functions.getFunctionClass());
+                checkValue(missing, function, "function-signature", functions.getFunctionSignature());
+            }
+        }
+        return missing;
+    }
+
+    private static void checkTagParts(final List<String> missing, final String tag, final TagMetaData tags) {
+        if (tags.getVariables() != null) {
+            int position = 0;
+            for (final VariableMetaData variables : tags.getVariables()) {
+                position++;
+                // A variable is named either directly or through one of the tag's attributes.
+                if (isBlank(variables.getNameGiven())) {
+                    checkValue(missing, tag + " variable number " + position,
+                            "name-given or name-from-attribute", variables.getNameFromAttribute());
+                }
+            }
+        }
+        if (tags.getAttributes() != null) {
+            int position = 0;
+            for (final AttributeMetaData attributes : tags.getAttributes()) {
+                position++;
+                checkValue(missing, tag + " attribute number " + position, "name", attributes.getName());
+            }
+        }
+    }
+
+    private static void checkValue(final List<String> missing, final String owner, final String element,
+            final String value) {
+        if (isBlank(value)) {
+            missing.add(owner + " has no " + element);
+        }
+    }
+
+    // Elements without a name are described by their position, counted from one.
+    private static String describe(final String kind, final String name, final int position) {
+        return isBlank(name) ? kind + " number " + position : kind + " " + name;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
